The agent's file transfer cache has no sense of time. Once a download or upload is stored, the entry stays until a caller explicitly removes it, so a client that disconnects halfway leaves an open reader or writer and a temporary file behind indefinitely. The only way to clean up is to remove everything in a cache at once. The cache should remember when each transfer was last stored, and the agent should be able to release only the transfers that have been idle longer than a limit it chooses. Each released transfer should have its stream closed and its temporary file deleted.

Today FileCache keeps two static Hashtables, one for uploads and one for downloads, each mapping a file name to a DFileDetail whose ioBuffer holds an open BufferedWriter or BufferedReader. Nothing in the class records when an entry was last used. `put` simply overwrites the value. As far as I know, the agent drives a transfer by calling `get`, advancing the detail and calling `put` again for every block. An entry leaves the cache only through `remove` or `removeFile`.

The agent also cleans up by enumerating `elements` and calling `removeFile` on every entry. That is all or nothing: a transfer that is actively moving blocks is torn down along with one whose client vanished an hour ago. There is no way to keep the live transfers and shed only the abandoned ones. This is why the cache itself needs a notion of when an entry was last touched.

I want to keep the two existing Hashtables and DFileDetail exactly as they are. DFileDetail is defined elsewhere and probably travels over RMI, so I do not want to add a timestamp field to it. Instead I keep a parallel pair of Hashtables, one per cache type, mapping the same key to a Long holding `System.currentTimeMillis()`. A small private helper picks the right table for a cache type, mirroring how every public method here already branches on `cacheType==UPLOAD`.

The timestamps must use the same key as the entry. That matters because `put` is asymmetric. The upload branch stores under the `fileName` argument, while the download branch stores under `fileDetail.fileName`. I follow that exactly, recording the time under `fileName` for uploads and under `fileDetail.fileName` for downloads. Otherwise the timestamp and the entry drift apart. I only touch the time in `put`, not in `get`: every block is a get followed by a put, so put is enough, and a read-only `get` used for inspection should not count as activity. `remove` drops the timestamp right after dropping the entry, in both branches. It keeps its current contract: it still closes download readers and leaves upload writers open.

The new public entry point takes a cache type and a maximum idle time in milliseconds, and returns how many transfers it released. I considered having it call `removeFile` for each stale entry, since that method already closes, removes and deletes. It does not fit. For uploads, `removeFile` removes by `localFileName` while the entry was stored under `fileName`. If those differ, `remove` looks up a missing key and dereferences null. Reusing it would make the new method fail in exactly the case it exists for. So the new method closes the stream itself, using the same casts the file already uses: BufferedWriter for uploads, BufferedReader for downloads. It then removes the entry and its timestamp under the key it found them by, and deletes `fileDetail.fileName` the way `removeFile` does. An IOException on close is logged through EZLogger and the file is still removed, because an abandoned transfer should not survive just because its stream complains.

Iteration needs care. I take a snapshot of the timestamp keys into a Vector first, then decide and remove in a second pass, so I never modify a Hashtable while enumerating it. The idle check happens in the second pass. That narrows the window in which a transfer refreshed by a concurrent `put` could still be judged stale. The methods are not synchronized and I am not changing that. Each Hashtable call is atomic on its own, and a small race against a transfer exactly at the limit is acceptable.

Some edge cases follow from how entries leave the cache today. A stale timestamp cannot remain when `removeFile` for an upload uses `localFileName` while the time sits under `fileName`, because `remove` then fails on the missing entry before dropping anything. If a timestamp is ever left with no entry, the second pass finds no DFileDetail for the key, drops the timestamp and does not count it. If a new transfer reuses the same name, its `put` refreshes the time, so it will not be mistaken for the old one. The comparison is strictly greater than the limit, so an entry idle for exactly `maxIdleMillis` survives.

Take an example. A download is stored at time 0 and the agent calls the new method for DOWNLOAD with a limit of 600000. At time 500000 the entry is idle for 500000, which is not greater than 600000, so the method returns 0 and the reader stays open. At time 700000 the idle time is 700000, so the reader is closed, the entry and its time are gone, the temporary file is deleted, and the method returns 1. Under the present lines both calls are impossible. The only option would be removing every download, which would kill the reader even at 500000.

The rest stays as it is. `get`, `containsKey`, `elements` and `removeFile` keep their behaviour, and every existing call keeps compiling and returning what it returns today. The comment on `put` gains a sentence about recording the time, and the new import is java.util.Vector.

A test should cover these cases: an entry just stored survives a call with a large limit; an entry survives at exactly the limit and is removed past it; after removal `containsKey` is false and the temporary file no longer exists; the returned count matches the entries released; an upload stored under a name different from its `localFileName` can still be released without an exception; and a timestamp left behind with no entry is cleaned up without being counted.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is used as a Cache of open file transfers for the AgentManager. It Utilises Hashtables with 
@@ -22,6 +23,20 @@
 	private static Hashtable downloadfileCache = new Hashtable();
 	private static Hashtable uploadfileCache = new Hashtable();
 
+	private static Hashtable downloadAccessTimes = new Hashtable();
+	private static Hashtable uploadAccessTimes = new Hashtable();
+
+	/**
+	 * Returns the table of last stored times for the given cache type.
+	 */
+	private static Hashtable accessTimes(int cacheType)
+	{
+		if (cacheType==UPLOAD)
+			return uploadAccessTimes;
+		else
+			return downloadAccessTimes;
+	}
+
 
 	/**
 	 * Returns the Value of the key.
@@ -39,15 +54,23 @@
 	/**
 	 * Stores the key and the value in the Cache.
 	 * The download cache is keyed by fileDetail.fileName.
+	 * The time of storing is recorded under the same key.
 	 * @param fileName 
 	 * @param fileDetail
 	 */
 	public static void put(int cacheType, String fileName,DFileDetail fileDetail)
 	{
+		Long now = new Long(System.currentTimeMillis());
 		if (cacheType==UPLOAD)
+		{
 			uploadfileCache.put(fileName, fileDetail);
-		else
+			uploadAccessTimes.put(fileName, now);
+		}
+		else
+		{
 			downloadfileCache.put(fileDetail.fileName, fileDetail);
+			downloadAccessTimes.put(fileDetail.fileName, now);
+		}
 	}
 
 	/**
@@ -62,6 +85,7 @@
 		    DFileDetail fileDetail= (DFileDetail) uploadfileCache.get(fileName);
 			BufferedWriter buffer=(BufferedWriter) fileDetail.ioBuffer;
             uploadfileCache.remove(fileName);
+            uploadAccessTimes.remove(fileName);
 		}
 		else
 		{
@@ -75,6 +99,7 @@
             {
             }
             downloadfileCache.remove(fileName);
+            downloadAccessTimes.remove(fileName);
 		}
 		
 	}
@@ -102,6 +127,51 @@
 	        return uploadfileCache.elements();
 	    else
 			return downloadfileCache.elements();
+	}
+
+	/**
+	 * Closes the buffer, removes from the cache and deletes the file of every entry
+	 * that has not been stored for longer than maxIdleMillis.
+	 * @param maxIdleMillis the idle time in milliseconds an entry may exceed before it is removed.
+	 * @return the number of entries removed.
+	 */
+	public static int removeIdle(int cacheType, long maxIdleMillis)
+	{
+		Hashtable cache = (cacheType==UPLOAD) ? uploadfileCache : downloadfileCache;
+		Hashtable times = accessTimes(cacheType);
+		Vector keys = new Vector();
+		Enumeration kenum = times.keys();
+		while (kenum.hasMoreElements())
+			keys.addElement(kenum.nextElement());
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.elementAt(i);
+			Long stored = (Long) times.get(key);
+			if (stored==null || now - stored.longValue() <= maxIdleMillis)
+				continue;
+			DFileDetail fileDetail = (DFileDetail) cache.get(key);
+			times.remove(key);
+			if (fileDetail==null)
+				continue;
+			try
+			{
+				if (cacheType==UPLOAD)
+					((BufferedWriter) fileDetail.ioBuffer).close();
+				else
+					((BufferedReader) fileDetail.ioBuffer).close();
+			}
+			catch (IOException ioe)
+			{
+				EZLogger.println("Error in closing the idle file" + ioe);
+			}
+			cache.remove(key);
+			EZLogger.println("Removing the idle temperory file" + fileDetail.fileName);
+			new File(fileDetail.fileName).delete();
+			removed++;
+		}
+		return removed;
 	}
 	/**
 	 * Closes the file's buffer, removes it from the cache and deletes the file.
